The binding tests pin down a few rules, but several things the modules rely on are never checked. Nothing shows how a Java function sees its Lua arguments: which stack slots they occupy, in what order, and what it sees when called with none. Nothing confirms that register leaves exactly one value on the stack. Refs are only tested one at a time. Nothing covers a Java method throwing while Lua calls it. These rules should be covered so that a change to the binding is caught before it breaks a module.

Today the class has four tests. One checks that a failed argument check inside a module function is a Lua error that pcall catches. One registers two functions under one dotted name and then reads both back from Lua. One does a single ref, rawGet and unref round trip. One checks that the overload of StringBuilder.append is chosen by the Lua argument type. Each covers one binding rule from one direction. The rules the modules use most, such as reading their own arguments, are not covered at all.

The `named` helper is the only Java function the tests build. It ignores its LuaState except to push its own name, so no test ever reads an argument from inside invoke. Every module function starts by reading its arguments from the stack. The failed-argument test only shows this indirectly, through an error message. I want a test that states the rule outright: inside invoke the arguments sit at indices 1 to getTop(), in call order, with nothing of the caller's stack under them, and a call with no arguments sees a top of 0.

To do that I am adding a second helper next to `named`, built the same way as an anonymous NamedJavaFunction. It returns one string: the argument count, a colon, then `toString(i)` for each index from 1 up to getTop(), separated by commas. It only uses getTop, toString and pushString, which the file already calls on LuaState. A single string result keeps the Lua side trivial, since eval already gives strings back. With the helper registered as `args.join`, the call `args.join('a', 'b', 'c')` should give "3:a,b,c" and `args.join()` should give "0:". If the caller's stack leaked into the frame, the count would be wrong, and if the order were reversed the letters would come back as "c,b,a". I use only string arguments, so the result does not depend on how a Lua number is formatted. I also assert a top of 0 afterwards, the same way the register test does.

The register test says in a comment that each register leaves the module table on the stack, and then it just pops one value. If register left two values, or none, the pops would quietly unbalance the stack. The only check would be the final getTop of 0, and that fails without saying which call caused it. I am adding `assertEquals(1, L.getTop())` after each of the two register calls, before its pop. The final getTop of 0 shows the stack starts empty, so a top of 1 after register means exactly one pushed value. I am also extending the comment to say what the new checks prove, so it stays accurate.

The reference test stores one value and releases it. It never shows that two references held at the same time keep separate keys and values. That is the case the modules rely on when they keep several listeners alive at once. I am adding a test that refs "left" and then "right" and asserts the keys differ. It pushes both back with rawGet and reads them at -2 and -1. Because of the push order, "left" sits under "right". It then pops the two values, unrefs both keys and asserts a top of 0. I avoid asserting that a freed key is reused. That is an implementation detail of luaL_ref that the modules should not depend on, and asserting it would make the test brittle.

The last gap is a Java method that throws while Lua is calling it. The overload test shows that Lua can call methods on a pushed Java object, but only on the happy path. Modules pass Java objects into scripts, and a script that wraps such a call in pcall expects the failure to show up as an ordinary Lua error. It should not tear down the state or leave the object unusable. I am adding a test that follows the setup of the overload test: load the chunk "text = ...", push the object and call(1, 0). This time the object is a StringBuilder holding "ab". Then it runs `ok = pcall(function() return text:charAt(5) end)`. On a two-character builder, charAt(5) throws an index exception in Java. The test asserts ok is "false". It then appends 'c' and asserts that text:toString() gives "abc", which shows the object and the state still work after the error.

I considered a Java function that throws a Lua runtime exception directly, next to the argument-check test. I rejected it for two reasons. The error value's string form depends on how the binding wraps the exception, so the assertion would be fragile. It would also need a third helper class, which makes the file larger for little gain. The method-exception case covers the same path, a Java throw turning into a catchable Lua error, and needs no new helper.

On edge cases: the argument helper must read getTop() before it pushes its result, or the count would include its own push. In my loop, getTop() is evaluated on each iteration, but nothing is pushed until the loop ends, so the bound stays the argument count. The single-part name "args" is a deliberate contrast to the dotted "game.sounds", so the tests also use register with a plain global table. In the method-exception test the argument 5 is a Lua number, and it has to resolve to charAt's int parameter. The existing overload test already relies on this kind of number-to-parameter resolution, so I expect it to hold.

Nothing outside the class changes. The new helper is private, and the existing tests keep every assertion they had. The register test only gains checks, and its comment is extended rather than weakened. All new tests start from `start("")` like the others, so they probably share the same fresh-state setup from the simulated app base class. That base class still has to be checked to confirm each test gets its own state. If it does, no new test depends on globals left behind by another.

Taken together, the new cases pin down the argument window a Java function sees, the single value that register pushes, independent concurrent references, and the recovery of a Java object after its method throws under pcall. These are the rules the modules actually build on.

@@ -36,6 +36,32 @@
         };
     }
 
+    /**
+     * Builds a Java function that returns one string: its argument count, a colon, and the
+     * arguments read from stack indices 1 upwards, joined by commas.
+     */
+    private static NamedJavaFunction joining(final String name) {
+        return new NamedJavaFunction() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int invoke(LuaState luaState) {
+                StringBuilder joined = new StringBuilder().append(luaState.getTop()).append(':');
+                for (int i = 1; i <= luaState.getTop(); i++) {
+                    if (i > 1) {
+                        joined.append(',');
+                    }
+                    joined.append(luaState.toString(i));
+                }
+                luaState.pushString(joined.toString());
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void failedArgumentCheckIsALuaErrorThatPcallCatches() throws Exception {
         // Passing a string where scheduleNotification expects a table raises a standard Lua
@@ -49,18 +75,34 @@
     @Test
     public void registerMakesTheDottedPathAndAddsToTheSameTable() throws Exception {
         // An empty script gives a running state to work on. Each register leaves the module table
-        // on the stack, so it is popped to keep the stack balanced.
+        // on the stack, so it is popped to keep the stack balanced. A top of 1 right after each
+        // register shows that the table is the only value it pushed.
         start("");
         L.register("game.sounds", new NamedJavaFunction[] {named("play")});
+        assertEquals(1, L.getTop());
         L.pop(1);
         // Registering the same dotted name again adds "stop" to the existing table rather than
         // replacing it, so "play" is still there afterwards.
         L.register("game.sounds", new NamedJavaFunction[] {named("stop")});
+        assertEquals(1, L.getTop());
         L.pop(1);
 
         assertEquals("play stop true", eval("game.sounds.play() .. ' ' .. game.sounds.stop() .. ' ' "
                 + ".. tostring(package.loaded['game.sounds'] == game.sounds)"));
         // A top of 0 shows that the two registers and pops left nothing behind on the stack.
+        assertEquals(0, L.getTop());
+    }
+
+    @Test
+    public void javaFunctionReadsItsArgumentsFromIndexOne() throws Exception {
+        // Inside invoke the Lua arguments sit at indices 1 to getTop(), in call order, with
+        // nothing of the caller's stack below them, and a call without arguments sees a top of 0.
+        start("");
+        L.register("args", new NamedJavaFunction[] {joining("join")});
+        L.pop(1);
+
+        assertEquals("3:a,b,c", eval("args.join('a', 'b', 'c')"));
+        assertEquals("0:", eval("args.join()"));
         assertEquals(0, L.getTop());
     }
 
@@ -84,6 +126,25 @@
     }
 
     @Test
+    public void separateReferencesKeepSeparateValues() throws Exception {
+        start("");
+        // Two live references get different keys, and each key reads back its own value.
+        L.pushString("left");
+        int first = L.ref(LuaState.REGISTRYINDEX);
+        L.pushString("right");
+        int second = L.ref(LuaState.REGISTRYINDEX);
+        assertTrue(first != second);
+        L.rawGet(LuaState.REGISTRYINDEX, first);
+        L.rawGet(LuaState.REGISTRYINDEX, second);
+        assertEquals("left", L.toString(-2));
+        assertEquals("right", L.toString(-1));
+        L.pop(2);
+        L.unref(LuaState.REGISTRYINDEX, first);
+        L.unref(LuaState.REGISTRYINDEX, second);
+        assertEquals(0, L.getTop());
+    }
+
+    @Test
     public void overloadIsChosenByTheLuaArgumentTypes() throws Exception {
         start("");
         // The chunk assigns its first vararg to the global text, so call(1, 0) with the pushed
@@ -98,4 +159,20 @@
 
         assertEquals("x1.5true", eval("text:toString()"));
     }
+
+    @Test
+    public void javaExceptionInAMethodIsALuaErrorThatPcallCatches() throws Exception {
+        start("");
+        L.load(new ByteArrayInputStream("text = ...".getBytes(StandardCharsets.UTF_8)), "=test");
+        L.pushJavaObject(new StringBuilder("ab"));
+        L.call(1, 0);
+
+        // charAt(5) on a two-character builder throws in Java. Lua sees that as an error which
+        // pcall turns into false, and the object stays usable afterwards.
+        run("ok = pcall(function() return text:charAt(5) end)");
+
+        assertEquals("false", eval("ok"));
+        run("text:append('c')");
+        assertEquals("abc", eval("text:toString()"));
+    }
 }
